When a wait in the UI tests times out, the failure gives only the label of the awaited thing. It should also report the status bar text and the dialogs open at that moment, so a timeout can be understood without rerunning the test.

The await helper polls its condition on the UI thread, up to 200 times with a 100 ms sleep after each miss, and then asserts with the caller's label as the whole message. The label says what was hoped for and nothing about what the application was showing instead. For session behaviour that is the missing half: a stuck reconnect, an unexpected prompt and a main window that never opened all fail in the same terse way. Other UI tests wait through this helper too, so they have the same gap.

I want the helper itself to describe the screen when it gives up. Longer labels at each call could not do this, because a label is built before the wait starts and would describe the wrong moment. The useful facts are already within reach: window() gives the main window with its status bar, and Window.getWindows() gives the open dialogs. I keep the signature and the polling as they are, so existing calls compile and pass as before, and the label still comes first in the message.

The snapshot has to be taken on the UI thread, like the condition, and only after a timeout, so a successful wait does no extra work. The main window may not exist yet, for instance when a login never completes, so that case gets its own wording instead of a null dereference that would hide the real failure. Only showing dialogs count, since disposed ones can linger in the window list. A condition that throws still ends the wait at once with its exception, and no snapshot is added there.

Take a wait labelled "reconnected" that times out while the status bar reads "Connection lost". Today the message passed to the assertion is just "reconnected"; with the snapshot it is: reconnected; on screen: status bar "Connection lost". With no main window and a dialog titled "Welcome" open, a wait labelled "logged in" gives: logged in; on screen: no main window, dialog "Welcome". A dedicated test would have to sit through a full timeout, so I leave that out; if one is wanted later, it should pin down these two forms.

@@ -64,7 +64,19 @@
         return App.getInstance() == null ? null : App.getInstance().getMainWindow();
     }
 
-    /** Waits up to 20 s for the condition, read on the UI thread. */
+    /** The status bar's text and the titles of the dialogs now showing; call it on the UI thread. */
+    static String onScreen() {
+        StringBuilder seen = new StringBuilder(window() == null ? "no main window"
+                : "status bar \"" + window().getStatusBar().getText() + "\"");
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                seen.append(", dialog \"").append(((Dialog) w).getTitle()).append('"');
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Waits up to 20 s for the condition, read on the UI thread; a timeout also reports what is on screen. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         boolean[] ok = new boolean[1];
         for (int i = 0; i < 200 && !ok[0]; i++) {
@@ -79,7 +91,11 @@
                 Thread.sleep(100);
             }
         }
-        assertTrue(ok[0], what);
+        String[] seen = { "" };
+        if (!ok[0]) {
+            SwingUtilities.invokeAndWait(() -> seen[0] = "; on screen: " + onScreen());
+        }
+        assertTrue(ok[0], what + seen[0]);
     }
 
     @Test
